Several of the screen and ad tests look at only one side of the rule they describe, so an app that breaks the other side still passes. Next in the note reader is pressed only on the last note, so nothing shows that it ever moves. Content lists are opened only for an empty chapter. The home check ignores every level after the first. The ad check would accept one count shared by both content screens. Cover the missing halves, keeping every present check, so that such breakages fail the tests.

I start from what a passing run proves today. The note reader test opens n3, presses Next once and expects the same URL, then presses Previous three times. The single Next is at the end of the chapter, where staying put is the right answer. A Next that never moves and only shows the End of chapter toast would satisfy that test completely.

The same test ends on the Start of chapter toast. It does not ask where the reader thinks it is after that refused Previous. If the position slipped below the first note, the URL would still be n1's and the toast would still be right, yet the next press of Next would be swallowed. So the test needs one more step after the toast: Next from n1 must give n2.

The refused Next at the end is already checked in this way, because the test goes on to expect n2 from the first Previous. That is a reason not to cut the walk into separate tests for each end. The order of the steps carries a check of its own, so I keep the sequence whole and extend it.

For the forward direction I want a reader opened on n1 that walks to the end. This needs the same build, the same early turn of the screen and the same way of pressing a menu item, so those move into a shared helper that takes the note's code and URL and returns the stepping function. The early recreate stays inside it, so both walks run against notes that are loaded twice.

In the forward walk, the first Next must give n2's absolute URL. The second must give something else, and the third must repeat the second and show End of chapter. I do not pin the third note's URL to the one that the n3 reader is opened with. That one comes from the intent, and whether the test data gives n3 the same URL still has to be checked. Requiring a move away from n2 and then a stop is enough to prove the step. A final Previous back to n2 shows that the refused Next is not counted.

The content list has a similar blind spot. Its test loops over video and note for chapter c02 and expects zero rows, a dialog, and a screen that closes on OK. A screen that always finds nothing and always raises the dialog passes both rounds. The opposite case is a chapter with content, and c01 is the natural choice because the reader pages through its notes.

For that case I check three things: the list has at least one row, there is no alert dialog, and the activity is not finishing. I deliberately avoid an exact row count. The list probably has a row for each note, but it might also have heading rows, and the number is not the rule in question. The latest alert dialog should be null in a fresh test, since Robolectric resets its shadows between tests.

Opening the list and counting its rows is now needed twice, so two small helpers do it, and the empty case uses them too. The loop over the two types keeps its expectations: for c02 it still wants 0 rows, and the dialog and the OK button are checked after that as before.

On the home screen, the test takes only the first entry when stpm is saved. Suppose the screen gave STPM, SPM, STPM, with PT3 overwritten by a careless swap. The present line reads STPM from the front and passes. Sorted, that list is SPM, STPM, STPM, which differs from PT3, SPM, STPM, so the new assertion fails. Sorting leaves open how the other two are ordered after the move, because the test has never stated that.

I keep the uni case in the same method, after stpm, instead of giving it a test of its own. Run in that order, it would also notice a reordering that leaked from the first screen into shared data. In a separate test that starts from fresh data the leak would go unseen. The comment now says so, since it is easy to mistake the pairing for an accident.

The interstitial test makes four calls for SubjectContentTypeActivity and then three for SubjectContentActivity. Four is even, so a single count shared by the two, showing on every second call, gives true, false, true, false and then true, false, true. That is exactly what is expected now. The lines cannot tell a shared count from two separate ones.

Letting the screens take turns settles it. With separate counts, one round over SubjectContentTypeActivity, SubjectContentActivity and NoteActivity gives true, true, true. With the shared count, the second entry is already false. The second round must be all false. The third must be true, true, false, because the content screens repeat every second call while NoteActivity waits for its sixth. I read the test's name, which speaks of each screen's cycle, as meaning separate counts, so this is probably what the service already does. If it is not, the failure is a real finding.

I put the new ad case on its own service, after resetting the show count, so the existing call sequence is undisturbed. That relies on a new service starting with fresh counts, which is probably so and worth confirming when the tests first run. Measuring whether one call raised the count moves into a helper on the service, and the existing shows function repeats it for the requested number of calls, giving the same lists as now.

The only other needs are imports for assertNotEquals and assertNull, and a small correction to the opening comment, which speaks only of the limits of note paging. No app code has to change, and no present expectation is weakened. The reader's URLs become named values so that both walks compare against the same strings.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build the app's screens and models on the data chosen in setUp and check
  * what they derive from it. They cover note and content URLs, where the saved level puts its
- * subjects on the home screen, chapter numbering, the empty-list dialog, the limits of note paging
+ * subjects on the home screen, chapter numbering, the empty-list dialog, note paging and its limits
  * and how often the interstitial is shown. Each screen test builds its activity and then calls
  * idle, so the answers posted to the main thread are bound before rowTexts reads the rows.
  */
@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.InterstitialAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,8 +74,12 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
             return rowTexts(main.findViewById(R.id.subject_list_recycler_view)).filter { it == it.uppercase() }
         }
-        // With stpm saved, STPM comes first. With uni, the order stays PT3, SPM, STPM.
-        assertEquals("STPM", homeWith("stpm").first())
+        // With stpm saved, STPM comes first, and no level is lost or shown twice by the move.
+        val stpmHome = homeWith("stpm")
+        assertEquals("STPM", stpmHome.first())
+        assertEquals(listOf("PT3", "SPM", "STPM"), stpmHome.sorted())
+        // With uni, the order stays PT3, SPM, STPM. It runs after stpm on purpose: a reordering
+        // that leaked into shared data would show here.
         assertEquals(listOf("PT3", "SPM", "STPM"), homeWith("uni"))
     }
 
@@ -86,13 +92,29 @@
     }
 
     @Test
+    fun contentListWithNotesShowsThemAndNoDialog() {
+        // Chapter c01 holds the notes that the reader tests page through.
+        val list = contentList("c01", "Forces", "note")
+        assertTrue(rowCount(list) > 0)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(list.isFinishing)
+    }
+
+    // Opens the list of one content type for a chapter of phy.
+    private fun contentList(chapter: String, chapterName: String, type: String) =
+        Robolectric.buildActivity(ContentListActivity::class.java,
+            ContentListActivity.newIntent(app, "phy", chapter, chapterName, type, "Title")).setup().get().also { idle() }
+
+    private fun rowCount(list: ContentListActivity) =
+        list.findViewById<RecyclerView>(R.id.content_list_recycler_view).adapter!!.itemCount
+
+    @Test
     fun emptyContentListShowsNotFoundDialogWhoseOkClosesTheScreen() {
         // Both content types are checked against chapter c02, for which the test data is expected
         // to hold nothing.
         for (type in listOf("video", "note")) {
-            val list = Robolectric.buildActivity(ContentListActivity::class.java,
-                ContentListActivity.newIntent(app, "phy", "c02", "Waves", type, "Title")).setup().get().also { idle() }
-            assertEquals(0, list.findViewById<RecyclerView>(R.id.content_list_recycler_view).adapter!!.itemCount)
+            val list = contentList("c02", "Waves", type)
+            assertEquals(0, rowCount(list))
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertTrue(type, dialog.isShowing)
             assertEquals(listOf("Content not found", "There is no content for this chapter yet."),
@@ -108,24 +130,46 @@
 
     @Test
     fun noteReaderStopsAtBothEndsOfTheChapter() {
-        val last = "http://content.learning-portal.example/phy/n3/index.html"
-        // Turned before its notes arrive, so the kept view model loads them twice.
-        val reader = Robolectric.buildActivity(NoteActivity::class.java,
-            NoteActivity.newIntent(app, "phy", "c01", "n3", last, "Notes")).create().start().resume().recreate().get().also { idle() }
-        val web = shadowOf(reader.findViewById<WebView>(R.id.note_view))
-        // Selects a menu item and returns the URL the WebView was last told to load, so an
-        // unchanged result means the reader did not move.
-        fun step(id: Int) = reader.onOptionsItemSelected(RoboMenuItem(id)).let { web.lastLoadedUrl }
+        val step = openReader("n3", lastNote)
         // n3 is the last note, so Next stays on it and shows the End of chapter toast.
-        assertEquals(last, step(R.id.action_next))
+        assertEquals(lastNote, step(R.id.action_next))
         assertEquals("End of chapter", ShadowToast.getTextOfLatestToast())
         // Previous gives n2's absolute URL and then n1's URL built from its fields. A third
         // Previous stays on n1 and shows Start of chapter.
-        assertEquals("https://notes.example.com/phy/n2.html", step(R.id.action_previous))
-        val first = step(R.id.action_previous)
-        assertEquals("https://s3-ap-southeast-1.amazonaws.com/sample-bucket/notes/phy/c01/n1/index.html", first)
-        assertEquals(first, step(R.id.action_previous))
+        assertEquals(secondNote, step(R.id.action_previous))
+        assertEquals(firstNote, step(R.id.action_previous))
+        assertEquals(firstNote, step(R.id.action_previous))
         assertEquals("Start of chapter", ShadowToast.getTextOfLatestToast())
+        // The refused Previous is not counted, so a single Next reaches n2.
+        assertEquals(secondNote, step(R.id.action_next))
+    }
+
+    @Test
+    fun noteReaderOpenedOnTheFirstNoteWalksToTheLast() {
+        val step = openReader("n1", firstNote)
+        assertEquals(secondNote, step(R.id.action_next))
+        // The second Next leaves n2 for n3, and the third finds no note after it.
+        val third = step(R.id.action_next)
+        assertNotEquals(secondNote, third)
+        assertEquals(third, step(R.id.action_next))
+        assertEquals("End of chapter", ShadowToast.getTextOfLatestToast())
+        // The refused Next is not counted, so a single Previous reaches n2.
+        assertEquals(secondNote, step(R.id.action_previous))
+    }
+
+    private val firstNote = "https://s3-ap-southeast-1.amazonaws.com/sample-bucket/notes/phy/c01/n1/index.html"
+    private val secondNote = "https://notes.example.com/phy/n2.html"
+    private val lastNote = "http://content.learning-portal.example/phy/n3/index.html"
+
+    // Opens the reader on a note of chapter c01. The function it returns selects a menu item and
+    // gives the URL the WebView was last told to load, so an unchanged result means the reader did
+    // not move.
+    private fun openReader(code: String, url: String): (Int) -> String? {
+        // Turned before its notes arrive, so the kept view model loads them twice.
+        val reader = Robolectric.buildActivity(NoteActivity::class.java,
+            NoteActivity.newIntent(app, "phy", "c01", code, url, "Notes")).create().start().resume().recreate().get().also { idle() }
+        val web = shadowOf(reader.findViewById<WebView>(R.id.note_view))
+        return { id -> reader.onOptionsItemSelected(RoboMenuItem(id)).let { web.lastLoadedUrl } }
     }
 
     @Test
@@ -139,11 +183,7 @@
         assertEquals(0, InterstitialAd.getShowCount())
         service.setupInterstitial(app)
         // Each entry tells whether one showAd call raised the count.
-        fun shows(screen: String, calls: Int) = (1..calls).map {
-            val before = InterstitialAd.getShowCount()
-            service.showAd(screen)
-            InterstitialAd.getShowCount() > before
-        }
+        fun shows(screen: String, calls: Int) = (1..calls).map { service.showsOn(screen) }
         // Both content screens show an ad on every second call.
         assertEquals(listOf(true, false, true, false), shows("SubjectContentTypeActivity", 4))
         assertEquals(listOf(true, false, true), shows("SubjectContentActivity", 3))
@@ -154,4 +194,25 @@
         assertEquals(everyFifth, shows("YoutubePlayerActivity", 6))
         assertEquals(everyFifth, shows("PackagesActivity", 6))
     }
+
+    @Test
+    fun interstitialCountsEachScreenOnItsOwn() {
+        InterstitialAd.resetShowCount()
+        val service = InterstitialAdService()
+        service.setupInterstitial(app)
+        // The screens take turns, so a count shared by any two of them would shift their cycles.
+        val screens = listOf("SubjectContentTypeActivity", "SubjectContentActivity", "NoteActivity")
+        fun round() = screens.map { service.showsOn(it) }
+        assertEquals(listOf(true, true, true), round())
+        assertEquals(listOf(false, false, false), round())
+        // The content screens start their next cycle here, while NoteActivity is still in its first.
+        assertEquals(listOf(true, true, false), round())
+    }
+
+    // Makes one showAd call and tells whether it raised the show count.
+    private fun InterstitialAdService.showsOn(screen: String): Boolean {
+        val before = InterstitialAd.getShowCount()
+        showAd(screen)
+        return InterstitialAd.getShowCount() > before
+    }
 }
